The plugin can hand activity results to the sharing SDK, but registering it only sets up the method channel. Nothing in registration asks Flutter to deliver activity results, so every host app has to override its own activity callback and pass them along, and if it forgets, share and login flows that return through an activity can end without an answer. Let a host ask for this delivery when it registers the plugin. It must be opt-in, so that apps which already forward results see no change, and it must not keep results from other plugins.

ShareMethodHandler declares that it implements PluginRegistry.ActivityResultListener, and its onActivityResult passes whatever it receives to UMShareAPI. Yet registerWith only creates the "renvenex" channel, builds a handler and sets it as the method call handler. It never calls addActivityResultListener on the registrar, so declaring the interface has no effect by itself. The handler is also a local variable in registerWith, so a host that registers this way does not get an instance back on which to call the method.

The practical consequence is that the host activity probably talks to UMShareAPI directly from its own onActivityResult, or builds a handler for the purpose. That is easy to miss in a Flutter app, where plugins are normally expected to look after such things. If it is missed, a share that comes back through an activity never reaches the SDK from here, and the Dart side may well wait for a reply that does not come.

The obvious fix is to add the listener unconditionally in registerWith, but I do not want that. An app that already forwards results would then deliver each one to UMShareAPI twice, and I cannot assume the SDK tolerates it. So the choice belongs to the host: a second form of registerWith takes a boolean, listenForActivityResults, and the existing one-argument form calls it with false. Existing callers compile as before and get the same channel and handler, with no listener added.

The second issue is the return value. Today onActivityResult always returns true, which is tolerable while a host calls it by hand, but wrong for a registered listener. Under Flutter's listener contract, true means the result has been handled, and depending on the embedding the registry may stop at the first listener that says so. An image picker or a permissions plugin registered later could then lose its results simply because sharing came first.

Filtering by request code would be the other way to behave well, claiming only what belongs to the SDK. Nothing in this method knows which codes those are; it forwards requestCode untouched, and a hard-coded list would be a guess that could go stale with an SDK update. Handing every result to UMShareAPI and declining to claim it is simpler. So in listening mode the method returns false, and otherwise it still returns true, which keeps the answer for anyone calling it directly.

To make that distinction the instance has to know how it was registered, so I keep a final boolean, listensForActivityResults, beside activity. The public two-argument constructor stays and delegates with false, because other code may construct the handler itself and rely on the current answer. The three-argument constructor is private, since only registerWith has a reason to set the flag: setting it without adding the listener would merely change the return value, which would be confusing.

Take a result with requestCode 7 and resultCode -1 that belongs to another plugin. Under the present lines, after registerWith(registrar), the registrar has no listener from this class, so the SDK sees nothing unless the host forwards it; if a host does call onActivityResult(7, -1, intent) on a handler, it gets true. After registerWith(registrar, true), the registrar calls the handler, UMShareAPI receives 7, -1 and the intent, and the method answers false, so the other plugin still gets its turn. With registerWith(registrar, false) the outcome equals today's.

Two edge cases deserve care. A host that turns the option on while keeping its own forwarding would deliver results twice, and the code cannot detect that, so the Javadoc on the new form has to say so plainly. Also, registrar.activity() can be null when there is no foreground activity, and onActivityResult dereferences activity. A registration of that kind should probably receive no activity results, so the option does not make this worse in ordinary use, and I leave that handling alone.

A test should use a mocked registrar and pin down three things: the one-argument form never calls addActivityResultListener, the two-argument form with true calls it exactly once with the same object that is set on the channel, and the return value is true for a handler from the public constructor but false for the registered listener. The comments need to follow too, since the remark that every result is reported as handled stops being true, and the description at the top should mention both routes by which results can arrive.

@@ -2,7 +2,8 @@
  * Receives each call on the Flutter channel and passes it down a fixed chain: ShareCallHandler,
  * then ShareHandler, then ShareMiscHandler. The first handler that returns true has taken the
  * call, and if none does, the result gets notImplemented. It also hands activity results to
- * UMShareAPI.
+ * UMShareAPI. Those come either from a host that calls onActivityResult itself or, when asked for
+ * at registration, straight from the Flutter registrar.
  */
 package com.renvenex;
 
@@ -22,6 +23,12 @@
     private final Activity activity;
 
     /**
+     * True if this handler was added to the registrar as an activity result listener, and so
+     * shares the results with other plugins.
+     */
+    private final boolean listensForActivityResults;
+
+    /**
      * Static, so each registerWith call replaces the channel held here.
      */
     static MethodChannel channel;
@@ -29,30 +36,52 @@
     private PluginRegistry.Registrar registrar;
 
     public ShareMethodHandler(PluginRegistry.Registrar registrar, Activity activity) {
+        this(registrar, activity, false);
+    }
+
+    private ShareMethodHandler(PluginRegistry.Registrar registrar, Activity activity, boolean listensForActivityResults) {
         this.registrar = registrar;
         this.activity = activity;
+        this.listensForActivityResults = listensForActivityResults;
 
     }
 
     /**
      * Registers under the channel name "renvenex", which must equal the name used on the Dart
-     * side.
+     * side. Activity results are not listened for, so the host has to forward them itself.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
+        registerWith(registrar, false);
+    }
+
+    /**
+     * Registers like {@link #registerWith(PluginRegistry.Registrar)}, and can also take activity
+     * results from the registrar.
+     *
+     * @param listenForActivityResults true to have activity results passed to UMShareAPI without
+     *                                 any code in the host activity. A host that already forwards
+     *                                 them must pass false, or each result is delivered twice.
+     */
+    public static void registerWith(PluginRegistry.Registrar registrar, boolean listenForActivityResults) {
 
         channel = new MethodChannel(registrar.messenger(), "renvenex");
 
-        ShareMethodHandler channelHandler = new ShareMethodHandler(registrar, registrar.activity());
+        ShareMethodHandler channelHandler = new ShareMethodHandler(registrar, registrar.activity(), listenForActivityResults);
         channel.setMethodCallHandler(channelHandler);
+
+        if (listenForActivityResults) {
+            registrar.addActivityResultListener(channelHandler);
+        }
 
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Every activity result goes to UMShareAPI, bound to the application context, and is
-        // reported as handled.
+        // Every activity result goes to UMShareAPI, bound to the application context. A host that
+        // calls this itself is told that the result was handled. A registered listener reports it
+        // as not handled, because it may belong to another plugin that still has to see it.
         UMShareAPI.get(activity.getApplicationContext()).onActivityResult(requestCode, resultCode, intent);
-        return true;
+        return !listensForActivityResults;
     }
 
     @Override
